The launch screen checks the server for a new ad exactly once, and it does so from the view's constructor. If that single request fails, for example on a brief network drop during startup, the failure is dropped silently. The new ad is then not fetched until the app starts again.

The request also keeps running after the launch screen has gone. Its callback can then touch the image view and show toasts for a screen that no longer exists.

A failed check should be retried a few times while the launch screen is showing. All ad work should stop once the screen goes away.

The view shows the ad from the cache first. The constructor copies the cached PicAd1Query url, launcher file, version and link into netImageView and calls getImageFromFileOrUrl. It then calls doPicAd1Query, which posts one signed OkGo request. In onSuccess, a code of "0" with a server version different from the local one replaces the cache and points netImageView at the new ad for download. Other codes show a toast. onError only calls super and states in its comment that the cached ad stays and no message is shown. There is no second attempt anywhere, so a single transient failure at launch costs a whole app start before the new ad can arrive.

The second weakness is lifecycle. The request starts in the constructor and has no tag, so nothing can cancel it. The launcher screen is short-lived; the activity holds adLauncherView and only uses getNetImageView for the click and the link. The activity probably finishes well before a slow response returns. At that point onSuccess may still call Caches.setPicAd1Query, drive netImageView and raise ToastUtils messages on behalf of a screen the user has already left.

I want a small retry loop that belongs to this view. When onError fires, the query is scheduled again after a delay that grows with each attempt. After a fixed number of retries it gives up and leaves the cached ad on screen, as today. The view is already a FrameLayout, so postDelayed and removeCallbacks on the view itself are the natural tools. No Handler import or extra thread is needed. The retry is a Runnable field that calls doPicAd1Query, so the same signed request is rebuilt each time. That matters because SignModel is created inside doPicAd1Query with a timestamp. Resending an old, already-built request would probably carry a stale signature, so building a fresh one per attempt is the correct choice.

Another option would be to move the first query into onAttachedToWindow, which would tie the lifecycle together neatly. I keep the call in the constructor because the ordering there is deliberate: the cached image is added first, then the request starts, and the existing comment says so. Moving it would change when the request begins for no gain the task asks for. What I do add is an onDetachedFromWindow override, since detaching is exactly the moment the launch screen goes away.

On detach the view sets a released flag, removes any pending retryRunnable and calls OkGo.getInstance().cancelTag(this). For that cancel to find anything, the request has to be tagged, so the builder gains .tag(this) right after post(url). The headers and params keep their order, so the server sees the same fields as before.

There is a subtle interaction between cancelling and retrying. Cancelling an OkGo call probably surfaces as an onError callback. Without care, that onError would schedule a fresh retry for a view that has just left the window. That is why scheduleRetry checks released before anything else, and why the runnable checks released again before calling doPicAd1Query. The second check covers a retry that was already queued and runs in the same pass as the detach.

onSuccess also gets an early return when released is set. Cancelling should normally prevent a late success. But a response that is already being delivered when the detach happens should not update the cache or show a toast for a gone screen. This return skips the whole branch, including the server-message toast and the error_network_data toasts, which are exactly the messages that would pop up over the next screen.

The retry policy is deliberately narrow. Only onError triggers it, because that is where transport failures land. A response with a non-"0" code, or an unparseable body, is a real answer from the server, and asking again a moment later would probably give the same result and repeat the same toast. Those paths keep their current behaviour. A successful response does not reset retryCount. Once a query succeeds there is nothing left to retry, and the count only bounds failures within one display of the view.

With the constants at three retries and a base delay of 3000 ms, take a first request that fails. Under the present code the view keeps the cached ad and stops there. Under the new code, retryCount becomes 1 and the query runs again after 3000 ms. If that fails too, it runs again after 6000 ms, and then after 9000 ms. A fourth onError finds retryCount equal to MAX_RETRY_COUNT and returns, so there are at most four requests in total. Now suppose the second attempt succeeds with code "0" and version "5" against a cached "4". The cache is replaced and netImageView downloads the new ad, exactly as the success path does today, just a few seconds later.

Now take the case where the activity finishes two seconds after the first failure. Under the present code nothing more happens, because the only request has already failed. Under the new code the detach sets released, removes the 3000 ms retry before it fires, and calls cancelTag, though no tagged request is still running. If that cancel comes back through onError, scheduleRetry returns at once because released is true.

Some edge cases remain. If the view were detached and attached again, released stays true and no new query starts. That fits a launch screen, which is not reused, but the comment on the field should say so. The constructor comment about the old ad staying on screen "while the request runs" becomes incomplete, so it should mention retries. The header comment should gain a sentence about retrying and cancelling on detach. The onError comment stays true, because a failed request still leaves the cached ad up and still shows no message; I extend it to describe the retry. The public surface is unchanged: getNetImageView and the constructor signature are untouched, so the activity's click handling and link lookup keep working.

A test should pin down several things. Repeated onError calls schedule exactly MAX_RETRY_COUNT retries with delays of 3000, 6000 and 9000 ms. A detach before a pending retry fires prevents that retry. An onError arriving after detach schedules nothing. An onSuccess arriving after detach neither touches the cache nor shows a toast. A non-"0" code still produces its toast exactly once, with no retry behind it.

@@ -3,7 +3,9 @@
  * cached PicAd1Query ad at once, from its saved file or its url, then doPicAd1Query asks the
  * server for the current ad. If the server's version differs from the cached one, the response
  * replaces the cache. The same NetImageView is then pointed at the new url, launcher file, version
- * signature and link before downloading. getNetImageView gives callers the inner image view.
+ * signature and link before downloading. A query that fails on the network is tried again a few
+ * times with a growing delay while the view is on screen; leaving the window cancels the query
+ * and any pending retry. getNetImageView gives callers the inner image view.
  */
 package com.torronix.aomacommunity.framework.control;
 
@@ -32,6 +34,30 @@
      */
     private NetImageView netImageView = new NetImageView(getContext());             //要执行网络图片请求的图片组件
 
+    private static final int MAX_RETRY_COUNT = 3;                                   //广告查询失败后的最大重试次数
+    private static final long RETRY_DELAY_MILLIS = 3000;                            //重试基础间隔(毫秒)，按次数递增
+
+    private int retryCount = 0;                                                     //已经重试的次数
+
+    /**
+     * Set once the view leaves the window. The launcher screen is not reused, so a later
+     * re-attach does not start the query again.
+     */
+    private boolean released = false;                                               //视图已离开窗口，不再请求
+
+    /**
+     * Re-runs the ad query after a failed request, unless the view has left the window in the
+     * meantime. doPicAd1Query builds a fresh signed request each time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                doPicAd1Query();
+            }
+        }
+    };
+
     public NetImageView getNetImageView() {
         return netImageView;
     }
@@ -51,7 +77,7 @@
         addView(netImageView);
 
         // Called after the cached image has been added, so the old ad stays on screen while the
-        // request runs.
+        // request and any retries run.
         doPicAd1Query();    //请求启动页广告图
     }
 
@@ -60,6 +86,7 @@
         String url = PicAd1Query.URL;
         SignModel m = new SignModel();
         OkGo.<String>post(url)
+                .tag(this)
                 .headers(m.getSignKey(), m.getSign())
                 .params("in_date", m.getIn_date())
                 .params("interface_id", m.getInterface_id())
@@ -67,6 +94,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response that arrives after the launcher screen has gone must not
+                        // update the cache or show messages over the next screen.
+                        if (released) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             PicAd1Query model = JsonUtils.fromJson(response.body(), PicAd1Query.class);
                             if (model != null) {
@@ -105,7 +137,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request leaves the cached ad on screen and shows no message.
+                        // While the view is still on screen the query is tried again a few times
+                        // with a growing delay, so a brief network drop at launch does not keep
+                        // the new ad away until the next start.
                         super.onError(response);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -115,4 +151,25 @@
                     }
                 });
     }
+
+    //广告查询失败后按递增间隔重新请求，超过次数或视图已离开窗口则放弃
+    private void scheduleRetry() {
+        // Cancelling the tagged request on detach probably reports back through onError, so a
+        // released view must not queue another attempt.
+        if (released || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the launcher screen goes away, stop the running query and any pending retry so
+        // the callback no longer touches netImageView or shows messages for a screen that is gone.
+        released = true;
+        removeCallbacks(retryRunnable);
+        OkGo.getInstance().cancelTag(this);
+        super.onDetachedFromWindow();
+    }
 }
